The local recording preview always mirrors frames from the front camera, on both the Matrix path and the per-pixel path used on the GT-I9100 and GT-I9300. Screens that embed the preview, such as the video recorder, have no way to show the front camera unmirrored, for example to match how the recorded clip will look to others. Callers need an option to switch front-camera mirroring off and back on while the preview runs. Mirroring stays on by default so current screens look the same, and back-camera frames are never mirrored.

Today every preview frame goes through onVoipPreviewDataCallback. The frame is decoded into an RGB_565 bitmap and then turned upright. On most devices this is done by drawing through a Matrix. The matrix first rotates by out.rotation quarter turns about the frame centre and then, for odd rotations, shifts the result back into positive coordinates. Both branches then append postScale(-1, 1, ...) whenever out.isFrontCamera is set. The decision to mirror rests only on the camera facing. Nothing in the view lets a caller influence it.

The per-pixel path for the two listed models hard-wires mirroring in the same way. When out.isFrontCamera is true it goes to a switch whose only case, rotation 3, calls imageUtils.rotate270AndMirror. That helper does the rotation and the flip in one pass. There is no unmirrored variant, so I cannot just skip a postScale here. An unmirrored front frame needs a real rotation of its own.

What I want is a single per-view setting, on by default, that says whether front-camera frames are mirrored. The video recorder screen is the one known user of this view. It only calls startPreview and stopPreview, so with a default of true it keeps exactly what it shows today. Only a caller that turns the setting off sees a difference. I will expose it as a plain setter and getter pair, setMirrorFrontCamera and isMirrorFrontCamera, because that is how an embedding screen would naturally toggle it from a settings switch or a button.

Threading matters a little. The setter will be called from the UI thread. The frames probably arrive on the camera handler's callback thread. I make the field volatile so a change becomes visible to the next frame. Inside the callback I read it exactly once into a local, mirror, computed as out.isFrontCamera && mirrorFrontCamera. If the two paths each read the field separately, a toggle landing in the middle of a frame still could not build the matrix one way and then pick the per-pixel branch the other way, because needRotateImageMyself sends each frame down only one of the two paths. With one local read, the whole frame follows a single decision. The change takes effect from the next frame, and the setter's comment says so.

On the Matrix path the change is small. Both `if (out.isFrontCamera)` guards around postScale become `if (mirror)`. The pivots stay exactly as they are, and so do the rotation and the odd-rotation translate. The output size comes from mapRect of the frame bounds. A horizontal flip about the centre does not change the width or height of that rectangle, so neww and newh are the same with mirroring on or off. targetVideo is therefore not reallocated when the setting flips. For the same reason I do not need to call update() on a toggle, unlike a change of facing. The adjust margins in onDraw depend only on sizes.

Take a 640x480 frame at rotation 1 from the front camera on an ordinary device. Today the matrix rotates 90 degrees about (320, 240) and translates by (-80, 80). It then mirrors about (240, 320), the centre of the 480x640 result, and deviceR comes out 480x640. With the setting off, the same rotation and translation apply, no postScale follows, and deviceR is still 480x640. With the setting on, the matrix is exactly today's.

The per-pixel path needs more work. With mirror true I keep the existing branch untouched: rotation 3 still goes to rotate270AndMirror. When the frame is from the front camera but mirror is false, I need an unmirrored rotation. imageUtils shows only rotate90 and rotate270AndMirror being used here. Rather than guess at other methods on that helper, I add a private rotatePixels to this view. It takes the destination buffer, the source pixels, the source width and height, and the quarter-turn count. It returns a buffer of width*height ints, reusing the one passed in when the length already matches, which mirrors how dstPixels is handled elsewhere.

rotatePixels must agree with the matrix, and Matrix.setRotate with positive degrees turns clockwise on screen. So for one quarter turn, source pixel (x, y) lands at (srcHeight-1-y, x) in an image srcHeight wide. For two it lands at (srcWidth-1-x, srcHeight-1-y). For three it lands at (y, srcWidth-1-x), again srcHeight wide. Zero is a straight copy. The destination row width is srcWidth for even turns and srcHeight for odd ones. That equals the neww the callback already computed for this path, so the following setPixels call with stride neww stays correct. I normalise the rotation with ((rotation % 4) + 4) % 4 so an unexpected value still falls into one of the four cases instead of writing out of range.

As an example, take a front-camera 640x480 frame at rotation 3 on a GT-I9300 with mirroring off. neww is 480 and newh is 640. rotatePixels sends source (0, 0), the top-left corner, to (0, 639), the bottom-left of the upright image. It sends source (639, 0) to (0, 0). That is a plain 270-degree clockwise turn with no flip. With mirroring on, the same frame still goes through rotate270AndMirror as before.

The unmirrored front branch handles every rotation through the general helper. That is a side benefit, but I deliberately keep it inside this feature's branch. The mirrored front branch and the back-camera switch keep their current cases. A mirrored front frame at a rotation other than 3 behaves exactly as it does today. Widening those switches is a separate concern, and it would change behaviour for callers who never touch the new setting.

I considered a simpler approach for the per-pixel case: when mirroring is off, just fall through to the back-camera switch. That switch only handles rotations 0 and 1, while these devices deliver the front camera at rotation 3. An unmirrored front frame would then hit no case and reuse stale or null dstPixels. A dedicated rotation is the only approach that actually produces the frame. I also considered un-mirroring the output of rotate270AndMirror with a second flip pass. That costs a full extra pass per frame, and it depends on details of the helper I would have to confirm first.

Two comments need touching. The class description says frames are mirrored for the front camera, so I qualify it to say this happens unless mirroring is switched off. The new field and the setter get short comments stating the default and when a change takes effect. The comment about rotation and mirroring happening in one pass stays true, because it now sits in the branch that only runs when mirror is true.

A test should pin down rotatePixels on a tiny non-square array, say 3x2 with distinct values, for all four quarter turns, and check each output against a hand-rotated grid. It should also cover a negative or large rotation to confirm the normalisation. For the Matrix path, a test can build the matrix for a front frame at rotations 0 and 1 with the setting on and off. It should check that mapping the frame bounds gives the same size either way, and that a corner point lands on the flipped side only when mirroring is on. Finally, a default-constructed view should report isMirrorFrontCamera as true, so existing screens keep their current look.

@@ -1,7 +1,8 @@
 /*
  * Shows the local camera preview as upright frames for short-video recording. Once startPreview
  * registers the view, each preview frame reaching onVoipPreviewDataCallback is decoded into an
- * RGB_565 bitmap. The frame is then rotated and, for the front camera, mirrored into targetVideo
+ * RGB_565 bitmap. The frame is then rotated and, for the front camera unless mirroring has been
+ * switched off with setMirrorFrontCamera, mirrored into targetVideo
  * and passed to showImage. onDraw later crops the current video bitmap by the adjust margins into
  * maskVideo and scales that to fill the view. Two device models take a per-pixel rotation path
  * instead of a Matrix; buffers and bitmaps are kept between frames and rebuilt only when size or
@@ -60,6 +61,13 @@
 	 * update().
 	 */
 	private boolean isPreviousFrontCamera;
+
+	/**
+	 * Whether front-camera frames are mirrored before display. Defaults to true, matching the
+	 * usual selfie-style preview. Volatile because it is set from the UI thread while frames
+	 * probably arrive on the camera callback thread.
+	 */
+	private volatile boolean mirrorFrontCamera = true;
 
 	// for 9100、9300 phone
 	private int[] srcPixels;
@@ -202,6 +210,10 @@
 				Bitmap video = voipAndroidManager.createBitmapWithVoipImage(out,
 						yuv, rgb565, bmp);
 
+				// Read once so the matrix and the per-pixel path of this frame agree even if the
+				// setting changes while the frame is being processed.
+				boolean mirror = out.isFrontCamera && mirrorFrontCamera;
+
 				int neww = 0;
 				int newh = 0;
 				if (!needRotateImageMyself()) {
@@ -221,14 +233,14 @@
 						int offset = (video.getWidth() - video.getHeight()) / 2;
 						matrix.postTranslate(-offset, offset);
 
-						if (out.isFrontCamera) {
+						if (mirror) {
 							// Mirroring comes after rotation, so the pivot is the centre of the
 							// rotated frame, whose width and height are swapped.
 							matrix.postScale(-1, 1, video.getHeight() / 2,
 									video.getWidth() / 2);
 						}
 					} else {
-						if (out.isFrontCamera) {
+						if (mirror) {
 							matrix.postScale(-1, 1, video.getWidth() / 2,
 									video.getHeight() / 2);
 						}
@@ -280,7 +292,7 @@
 					// srcPixels holds width*height ints and is reused while the size matches.
 					video.getPixels(srcPixels, 0, video.getWidth(), 0, 0, video.getWidth(), video.getHeight());
 
-					if (out.isFrontCamera) {
+					if (mirror) {
 						switch (out.rotation)
 
 						{
@@ -290,6 +302,11 @@
 								dstPixels = imageUtils.rotate270AndMirror(dstPixels, srcPixels, neww, newh);
 								break;
 						}
+					} else if (out.isFrontCamera) {
+						// Front camera with mirroring switched off: a plain clockwise rotation,
+						// producing the same neww x newh layout as the matrix path.
+						dstPixels = rotatePixels(dstPixels, srcPixels, video.getWidth(),
+								video.getHeight(), out.rotation);
 					} else {
 						switch (out.rotation) {
 							case 0:
@@ -326,6 +343,47 @@
 	}
 
 	/**
+	 * Rotates src, srcWidth x srcHeight, clockwise by rotation quarter turns without mirroring,
+	 * matching Matrix.setRotate. Odd rotations give a srcHeight-wide result. dst is reused when
+	 * its length fits and the buffer actually written is returned.
+	 */
+	private int[] rotatePixels(int[] dst, int[] src, int srcWidth,
+			int srcHeight, int rotation) {
+		int len = srcWidth * srcHeight;
+		if (dst == null || dst.length != len)
+			dst = new int[len];
+		int quarter = ((rotation % 4) + 4) % 4;
+		int dstWidth = quarter % 2 == 0 ? srcWidth : srcHeight;
+		for (int y = 0; y < srcHeight; y++) {
+			int rowStart = y * srcWidth;
+			for (int x = 0; x < srcWidth; x++) {
+				int dx;
+				int dy;
+				switch (quarter) {
+					case 1:
+						dx = srcHeight - 1 - y;
+						dy = x;
+						break;
+					case 2:
+						dx = srcWidth - 1 - x;
+						dy = srcHeight - 1 - y;
+						break;
+					case 3:
+						dx = y;
+						dy = srcWidth - 1 - x;
+						break;
+					default:
+						dx = x;
+						dy = y;
+						break;
+				}
+				dst[dy * dstWidth + dx] = src[rowStart + x];
+			}
+		}
+		return dst;
+	}
+
+	/**
 	 * Decoded remote frames are not drawn here; this view shows only the local preview.
 	 */
 	@Override
@@ -348,6 +406,18 @@
 
 	public void stopPreview() {
 		cameraHandler.removeListener(this);
+	}
+
+	/**
+	 * Chooses whether front-camera preview frames are mirrored; the change applies from the next
+	 * frame. Back-camera frames are never mirrored.
+	 */
+	public void setMirrorFrontCamera(boolean mirror) {
+		mirrorFrontCamera = mirror;
+	}
+
+	public boolean isMirrorFrontCamera() {
+		return mirrorFrontCamera;
 	}
 
 	@Override
